Adding an account of this app's type only works as a side effect: the authenticator opens the backup screen itself, and the request is never answered, so the caller waits for a result. Confirming credentials is left unanswered too, while updating credentials and editing properties are refused outright.

Adding an account, updating credentials and editing properties should each answer with the standard account-manager result that lets the caller open the backup screen, including when optional arguments are null. The authenticator should no longer open the screen itself. Confirming credentials should fail as unsupported instead of leaving the caller waiting.

In this API a null return has a fixed meaning: the authenticator promises to deliver the result later through the `AccountAuthenticatorResponse` it was given. `addAccount` returns null but never uses `response`, so the promise is not kept. The user may well see the backup screen, but the request behind it stays open, and a caller holding the account manager's future has nothing to read from it.

The direct `context.startActivity(intent)` call is the second half of the problem. `AuthService` builds the authenticator with `AccountAuthenticator(this)`, so the stored context is probably a service. Recent Android versions restrict activity starts from the background, and a start from here can be dropped without the caller learning of it. The account manager has a route for exactly this case: the authenticator returns a bundle with an intent under `KEY_INTENT`, and either the account manager or the caller launches it from a place that is allowed to show UI.

I considered keeping the direct start and only completing the request through `response`. That would leave the launch in the wrong process, and I would have to invent a result, because at that moment no account has been added. Returning the intent says truthfully what the next step is. It does mean that a caller who passes no activity to the account manager now has to launch the intent from the bundle, where before the screen could appear by itself. That difference is intended.

`editProperties` and `updateCredentials` both throw `UnsupportedOperationException` today, although the API lets them answer with an intent in the same way. The backup screen is where the app already sends a user who wants an account, so it is the sensible destination for these two as well. All three operations need the same bundle, so I build it in one private helper, `backupScreenResult`. The extra `OPEN_FRAGMENT` with the value `backup` stays as it is, because `ActivityMain` presumably selects its screen from it.

`confirmCredentials` is different. A successful confirmation tells the caller that the user's identity has been checked, and I have no grounds to claim that opening the backup screen checks anything. Returning null is the worst choice, since it leaves the request open just as in `addAccount`. Throwing `UnsupportedOperationException` gives the caller a prompt, clear failure, and the base class turns that exception into an error for the caller. The comment that explains the null return goes away with it.

Null arguments matter here too. `updateCredentials` declares `authTokenType: String` and `options: Bundle`, and `confirmCredentials` declares `options: Bundle`, yet the account manager lets callers pass null for these. Kotlin checks non-null parameters on entry to a public function, so a null would fail before the body runs. Without nullable types, `updateCredentials` would still break for an ordinary request. Widening the types is compatible with anyone who passes real values, and `addAccount` already declares its optional parameters this way.

Take `addAccount` with a response and null for the other optional arguments. Today it calls `startActivity` and returns null. Afterwards it starts nothing and returns a bundle whose `KEY_INTENT` entry targets `ActivityMain` with `OPEN_FRAGMENT` set to `backup`. Now take `updateCredentials` with a valid account and null for both `authTokenType` and `options`. Today it fails on the null check, and with non-null values it would throw `UnsupportedOperationException`. Afterwards both calls return the same kind of bundle as `addAccount`.

I keep both launch flags, but the reason given for `FLAG_ACTIVITY_NEW_TASK` has to change, since the stored context no longer launches anything. The flag now keeps the screen in this app's own task whoever launches the intent, and it also serves launchers that are not activities. The intent carries the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, as the API expects. Whether `ActivityMain` reads that extra still has to be checked. When a caller supplies an activity, the account manager launches the screen and keeps the future open until the screen reports back, so finishing that case is up to `ActivityMain`.

Tests should pin down that the three operations return an intent for `ActivityMain` with the `backup` extra, both flags and the response they were given, and that `addAccount` does not start an activity on the context. `updateCredentials` needs a case with null `authTokenType` and `options`, and `confirmCredentials` needs one showing that it throws `UnsupportedOperationException` with null options as well as with a real bundle. The file header and the class comment describe the old behaviour, so they have to be brought into line.

@@ -1,25 +1,27 @@
 /*
- * Answers account-manager requests for this app's account type, but only adding an account does
- * anything: it brings up ActivityMain on the backup screen. The other operations throw
- * UnsupportedOperationException, except credential confirmation, which returns null.
+ * Answers account-manager requests for this app's account type. Adding an account, updating its
+ * credentials and editing its properties all return an intent for ActivityMain on the backup
+ * screen. The other operations throw UnsupportedOperationException.
  */
 package com.selvalix.android.flapps.cloud
 
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.selvalix.android.flapps.activities.ActivityMain
 
 /**
- * Account authenticator; adding an account opens the backup screen, other operations are unsupported.
+ * Account authenticator; adding an account, updating its credentials and editing its properties
+ * lead to the backup screen, other operations are unsupported.
  */
 class AccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
     /**
-     * Creates no account itself; the user is sent to the backup screen, and the caller gets no
-     * result bundle.
+     * Creates no account itself; the caller gets a result bundle whose intent opens the backup
+     * screen.
      */
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
@@ -27,19 +29,12 @@
         authTokenType: String?,
         requiredFeatures: Array<String>?,
         options: Bundle?
-    ): Bundle? {
-        val intent = Intent(context, ActivityMain::class.java).apply {
-            putExtra("OPEN_FRAGMENT", "backup")
-            // NEW_TASK is needed because the stored context may not be an Activity; CLEAR_TOP
-            // reuses an ActivityMain already on the back stack rather than stacking another copy.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        context.startActivity(intent)
-        return null
+    ): Bundle {
+        return backupScreenResult(response)
     }
 
     override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle {
-        throw UnsupportedOperationException()
+        return backupScreenResult(response)
     }
 
     override fun getAuthToken(
@@ -66,19 +61,32 @@
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        authTokenType: String,
-        options: Bundle
+        authTokenType: String?,
+        options: Bundle?
     ): Bundle {
-        throw UnsupportedOperationException()
+        return backupScreenResult(response)
     }
 
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        options: Bundle
-    ): Bundle? {
-        // Unlike the other operations, this one returns null instead of throwing, so callers get
-        // no result rather than an exception.
-        return null
+        options: Bundle?
+    ): Bundle {
+        throw UnsupportedOperationException()
+    }
+
+    /**
+     * Builds the result that leads to the backup screen. The account manager or the caller launches
+     * the intent; [response] travels with it so that the screen can report back.
+     */
+    private fun backupScreenResult(response: AccountAuthenticatorResponse?): Bundle {
+        val intent = Intent(context, ActivityMain::class.java).apply {
+            putExtra("OPEN_FRAGMENT", "backup")
+            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            // NEW_TASK keeps the screen in this app's own task, whoever launches it; CLEAR_TOP
+            // reuses an ActivityMain already on the back stack rather than stacking another copy.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
     }
 }
